Filtering medical workers by area, city or province takes two separate calls today: one for the condition and one for its fetch flag. Forgetting the flag is easy and silent. A condition can sit in the query while its flag stays unset, and the location filter is probably ignored. We want a single call per location level that applies the condition and turns it on, or turns it off when given nothing. We also want a way to drop every location filter at once and to ask whether any location filter is really active. Existing setters must keep working exactly as they do.

The query object holds three location levels (area, city and province). Each level has a `Boolean` fetch flag and a nested condition object: `fetchArea` with `areaQO`, `fetchCity` with `cityQO`, and `fetchProvince` with `provinceQO`. The setters do nothing but store their argument. The Javadoc above `setFetchArea` says so plainly: setting `areaQO` does not turn `fetchArea` on, so a caller who wants to filter by area has to set both, and the same holds for city and province. That is an honest description of an awkward contract. Every caller has to remember two calls that only make sense together.

The awkwardness is not only theoretical. One of the list screens sets a city condition with `setCityQO(cityQO)` and never sets `fetchCity`. It does set `setFetchProvince(true)` next to its province condition, so the omission looks like a slip rather than a choice. For that query, `fetchCity` stays `null` and `cityQO` holds a real condition. Whatever consumes the object probably checks the flag first, so the city condition is most likely carried along and never applied. Nothing in this class flags the mismatch, because the two fields are independent.

I see three ways to address this. The first is to make `setAreaQO`, `setCityQO` and `setProvinceQO` switch their flags on as a side effect. That would quietly change the result of existing calls. A caller that deliberately sets a condition while keeping the flag off would suddenly filter. Setters with hidden side effects also tend to interact badly with whatever framework fills this object by reflection, since property order then starts to matter. I rule that out. The second is to drop the flags entirely and treat a non-null condition as "on". That changes what goes over the wire, and the server side probably relies on the flags as they are. That is also ruled out.

The third option leaves the fields and setters untouched and adds one method per level that writes the pair together: `filterByArea(AreaQO)`, `filterByCity(CityQO)` and `filterByProvince(ProvinceQO)`. Given a non-null condition, each stores it and sets the flag to `true`. Given `null`, each stores `null` and sets the flag to `false`. Both are a single assignment pair, `this.areaQO = areaQO; this.fetchArea = areaQO != null;`, and the same shape applies for city and province. That makes it impossible to end up with a condition and no flag through these methods, and it stays purely additive.

The `null` case needs a deliberate choice because the flags are tri-state: `true`, `false` and unset. When a caller passes `null` to one of the new methods, it is explicitly saying "no filter at this level". So I set the flag to `false` rather than leaving it `null`. That distinguishes "the caller turned this off" from "nobody touched it". I document this on each method so nobody has to guess.

For the reset case I want something that returns all six location fields to the unset state a fresh object has. `clearLocationFilters()` sets the three flags and the three conditions back to `null`. This is the right reset for a screen that reuses one query object and lets the user clear a region picker. It differs from calling the three `filterBy…` methods with `null`, which leaves the flags at `false`. I keep the two paths distinct on purpose and describe the difference in the Javadoc.

The third piece answers "is a location filter really active?" `hasLocationFilter()` returns `true` only if, for at least one level, the flag is `Boolean.TRUE` and the matching condition is non-null. I use `Boolean.TRUE.equals(...)` so a `null` flag counts as off without unboxing and throwing. A flag that is on but has no condition does not count, and neither does a condition whose flag is off. This mirrors the contract the existing comment describes, that both halves are needed. It gives a list screen a clean way to decide, for example, whether to show a "filtered by region" hint.

Here is a concrete example using the list screen's pattern. Today, after `setCityQO(cityQO)`, `setFetchProvince(true)` and `setProvinceQO(provinceQO)`, the fields are `fetchCity = null`, `cityQO` set, `fetchProvince = true` and `provinceQO` set. With the new lines, `hasLocationFilter()` on that same object returns `true`, but only because of the province pair; the city pair does not qualify. If the screen instead calls `filterByCity(cityQO)`, then `fetchCity` becomes `true` and the city pair qualifies as well. Calling `filterByCity(null)` afterwards leaves `cityQO = null` and `fetchCity = false`.

A second example: on a brand-new object all six fields are `null`, so `hasLocationFilter()` returns `false`. After `setFetchArea(true)` alone, it still returns `false`, because `areaQO` is `null`. After `filterByArea(areaQO)` followed by `clearLocationFilters()`, all six fields are back to `null` and the check is `false` again.

Existing callers keep exactly what they get today. The list screen that calls `setFetchArea(true)`, `setAreaQO(areaQO)`, `setFetchCity(true)` and `setCityQO(cityQO)` still goes through the unchanged setters, and the detail screen that reads `getHospitalId()` is not affected. `DoctorQO` extends this class and simply inherits the new methods. A member query that returns this type is not affected either.

Serialization is the one thing I want to be careful about. The object is probably turned into a request body by a JSON library, and some of those libraries discover properties through `get`/`is` accessors as well as fields. That is why none of the new methods starts with `get`, `set` or `is`: `filterByArea`, `clearLocationFilters` and `hasLocationFilter` should not be picked up as bean properties. So the request payload should stay the same, although I would still check this against the converter the network layer actually uses.

Two comments become incomplete and need touching. The header comment lists what the class carries, so I add a sentence about the helpers. The Javadoc on `setFetchArea` says a caller who wants to filter by area "sets both". That is still true of the setters, but it should now point at the one-call alternative and mention that the same helpers exist for city and province. The individual field comments stay as they are, since the fields do not change.

Tests should pin down several behaviours. For each of the three `filterBy…` methods, a non-null argument sets the condition and a `true` flag, and a `null` argument gives a `null` condition and a `false` flag. `clearLocationFilters()` returns all six fields to `null` regardless of what was set before. `hasLocationFilter()` is `false` for a fresh object, `false` for a flag without a condition, and `false` for a condition with a `null` or `false` flag. It is `true` when any single level has both halves set. One more test should confirm that the plain setters still leave the partner field untouched, so nobody later "fixes" them into side effects.

I am leaving the sort fields alone. `orderByAvgScore` and `orderByLastReplyDate` have their own small oddities, but they are unrelated to the two-field location contract. Folding them in would blur what this change is about.

@@ -2,7 +2,9 @@
  * Extends the user filter with medical-worker conditions: a search keyword, hospital and
  * department ids, an online-status flag, nested area, city and province filters each paired with a
  * fetch flag, and two sort directions. Because it extends UserQO it inherits mobile and
- * dataUseScene, and DoctorQO extends this class in turn.
+ * dataUseScene, and DoctorQO extends this class in turn. Helper methods apply a location filter
+ * together with its fetch flag, clear every location filter at once, or report whether any
+ * location filter is actually in effect.
  */
 package com.calvera.baselibrary.model.user.qo;
 
@@ -120,8 +122,9 @@
 
     /**
      * A fetch flag and its condition are independent fields: setting areaQO does not turn
-     * fetchArea on, so a caller that wants to filter by area sets both; the same holds for city
-     * and province.
+     * fetchArea on, so a caller that wants to filter by area either sets both or calls
+     * filterByArea, which writes the pair in one step; the same holds for city (filterByCity)
+     * and province (filterByProvince).
      */
     public void setFetchArea(Boolean fetchArea) {
         this.fetchArea = fetchArea;
@@ -135,6 +138,15 @@
         this.areaQO = areaQO;
     }
 
+    /**
+     * Filters by area in one call: stores the condition and sets fetchArea to true. Passing null
+     * removes the area condition and sets fetchArea to false, an explicit "do not filter".
+     */
+    public void filterByArea(AreaQO areaQO) {
+        this.areaQO = areaQO;
+        this.fetchArea = areaQO != null;
+    }
+
     public Boolean getFetchCity() {
         return fetchCity;
     }
@@ -151,6 +163,15 @@
         this.cityQO = cityQO;
     }
 
+    /**
+     * Filters by city in one call: stores the condition and sets fetchCity to true. Passing null
+     * removes the city condition and sets fetchCity to false, an explicit "do not filter".
+     */
+    public void filterByCity(CityQO cityQO) {
+        this.cityQO = cityQO;
+        this.fetchCity = cityQO != null;
+    }
+
     public Boolean getFetchProvince() {
         return fetchProvince;
     }
@@ -165,6 +186,41 @@
 
     public void setProvinceQO(ProvinceQO provinceQO) {
         this.provinceQO = provinceQO;
+    }
+
+    /**
+     * Filters by province in one call: stores the condition and sets fetchProvince to true.
+     * Passing null removes the province condition and sets fetchProvince to false, an explicit
+     * "do not filter".
+     */
+    public void filterByProvince(ProvinceQO provinceQO) {
+        this.provinceQO = provinceQO;
+        this.fetchProvince = provinceQO != null;
+    }
+
+    /**
+     * Resets area, city and province to the unset state of a new query: all three fetch flags
+     * and all three conditions become null. Unlike passing null to filterByArea, filterByCity or
+     * filterByProvince, the flags end up unset rather than false.
+     */
+    public void clearLocationFilters() {
+        this.fetchArea = null;
+        this.areaQO = null;
+        this.fetchCity = null;
+        this.cityQO = null;
+        this.fetchProvince = null;
+        this.provinceQO = null;
+    }
+
+    /**
+     * Tells whether at least one location level is really in effect, that is, its fetch flag is
+     * true and its condition is not null. A flag without a condition, or a condition whose flag
+     * is false or unset, does not count.
+     */
+    public boolean hasLocationFilter() {
+        return (Boolean.TRUE.equals(fetchArea) && areaQO != null)
+                || (Boolean.TRUE.equals(fetchCity) && cityQO != null)
+                || (Boolean.TRUE.equals(fetchProvince) && provinceQO != null);
     }
 
     /**
